The factory for the level-of-authentication condition states the facts about its two settings more than once. The config keys and the max age default appear both as bare literals and in comments, both properties spell out the same integer construction, the phrase "Level of Authentication" is typed separately for the label and the display type, and being configurable is asserted apart from the properties that make it so. Give each of these one definition so they cannot drift apart. The keys, labels, help texts, types, defaults, order and display type must stay exactly as they are.

The factory describes two settings, a level and a maximum age, and the facts about them are scattered. The header comment spells out loa-condition-level and loa-max-age, and the property list spells them out again as literals. The Javadoc above the list gives the default of 36000 seconds, and the second property carries it again as "36000". Nothing is broken today, since all of these agree, but they agree only because someone has kept them in step by hand.

The keys matter most. According to the header, ConditionalLoaAuthenticator declares the same keys as LEVEL and MAX_AGE and reads them from the execution config. A slip in a literal here would probably not fail at compile time; the condition would look up a key that no saved setting uses. The warning about this currently sits in a paragraph that also covers defaults, blank values and the meaning of 0. I want each key to have a name, with the warning attached directly to it, so that anyone about to touch the string reads the constraint first.

The obvious alternative is to use the authenticator's own LEVEL and MAX_AGE in the list and drop the literals altogether. That would be the stronger form of deduplication, but it depends on how those constants are declared, and whether they are accessible from here still has to be checked. I prefer to keep this step inside the factory: private LEVEL_KEY and MAX_AGE_KEY, each documented as having to match its counterpart. If the authenticator's constants turn out to be usable, pointing these two names at them later is a one-line change each. The same reasoning applies to DEFAULT_MAX_AGE_SECONDS, which stays a string because that is what the property is given now.

The two constructor calls are the next repetition. Each passes a key, a label, a help text, ProviderConfigProperty.INTEGER_TYPE and a default, and the type is identical in both. A small private helper, integerProperty, takes the four things that vary and supplies the type itself. A general builder with a type parameter would be more than two integer settings need, and it would bring back the argument I am trying to stop repeating.

The level has no default, and that has to survive. Its call passes null today, and it will still pass null, now through a String parameter, to the same five-argument constructor call. For the level, the present lines produce a property with key loa-condition-level, label "Level of Authentication (LoA)", the integer type and a null default. Under the new lines LEVEL_KEY gives the same key, LEVEL_NAME followed by " (LoA)" gives the same label, and the helper fills in the same type and hands on the null. For max age, the key loa-max-age, the label "Max Age" and the default "36000" come out unchanged in the same way.

The shared phrase is a smaller matter, but it is of the same kind. The display type is "Condition - Level of Authentication" and the label of the level setting begins with the same three words, so an administrator meets one term in both spots. Building both from LEVEL_NAME keeps them consistent. I leave the help text alone even though it opens with "Level of authentication", because its capitalisation differs and forcing it through the constant would change the text. The concatenations must include their spaces exactly: "Condition - " ends in one and " (LoA)" starts with one.

isConfigurable returns a literal true, with a comment saying that this is because the level and max age are set per execution. The reason is really that the property list has entries, so I would rather ask the list than assert it separately. With the two entries present, CONFIG_PROPERTIES.isEmpty() is false and the method still returns true. If the list ever became empty, the answer would follow instead of contradicting it. The list comes from List.of and is held in a static final field, so the result cannot vary between calls.

Static initialisation deserves a moment's thought, because CONFIG_PROPERTIES now calls a static method declared further down the class. That is legal, and the helper touches no mutable state, only its arguments and INTEGER_TYPE. The new string fields are compile-time constants and are declared ahead of the list as well, so the list cannot pick up a null key or default by accident.

PROVIDER_ID is not part of this. ConditionalLoaAuthenticator compares it with the authenticator id of an execution, so it keeps its name, visibility and value. All the new members are private, which means no other class gains something to depend on. The comments need some care too: the header should name the constants instead of repeating their values, and the Javadoc on the list can shrink to what is specific to it, namely how a missing or blank level is read and what a max age of 0 does.

A test should pin the externally meaningful values as plain literals and not through the new constants, since they are private and a test that shared them would prove nothing. It should check that getConfigProperties returns two properties in order, level first, with their exact keys, labels and help texts, the integer type on both, null as the first default and "36000" as the second. It should also check that getDisplayType returns "Condition - Level of Authentication" and that isConfigurable is true. Such a test would pass before and after this refactoring, which is exactly what it is meant to show.

@@ -1,8 +1,8 @@
 /*
  * Registers the level-of-authentication condition and builds a new ConditionalLoaAuthenticator on
- * each create call. Its two config properties use the keys loa-condition-level and loa-max-age,
- * the same ones ConditionalLoaAuthenticator declares as LEVEL and MAX_AGE and reads from the
- * execution config.
+ * each create call. Its two config properties use the keys held in LEVEL_KEY and MAX_AGE_KEY, the
+ * same ones ConditionalLoaAuthenticator declares as LEVEL and MAX_AGE and reads from the execution
+ * config.
  */
 package org.keycloak.authentication.authenticators.conditional;
 
@@ -24,19 +24,37 @@
     public static final String PROVIDER_ID = "conditional-level-of-authentication";
 
     /**
-     * The keys here are literals and must stay equal to the authenticator's constants. The level
-     * has no default, and a missing or blank value is read as Constants.MINIMUM_LOA. Max age
-     * defaults to 36000 seconds, matching DEFAULT_MAX_AGE. A value of 0 makes authenticatedBefore
-     * false, so an earlier login never counts.
+     * Shared by the display type of this condition and the label of its level setting.
+     */
+    private static final String LEVEL_NAME = "Level of Authentication";
+
+    /**
+     * Must stay equal to the authenticator's LEVEL constant.
+     */
+    private static final String LEVEL_KEY = "loa-condition-level";
+
+    /**
+     * Must stay equal to the authenticator's MAX_AGE constant.
+     */
+    private static final String MAX_AGE_KEY = "loa-max-age";
+
+    /**
+     * Must match the authenticator's DEFAULT_MAX_AGE.
+     */
+    private static final String DEFAULT_MAX_AGE_SECONDS = "36000";
+
+    /**
+     * The level has no default, and a missing or blank value is read as Constants.MINIMUM_LOA. A max
+     * age of 0 makes authenticatedBefore false, so an earlier login never counts.
      */
     private static final List<ProviderConfigProperty> CONFIG_PROPERTIES = List.of(
-            new ProviderConfigProperty("loa-condition-level", "Level of Authentication (LoA)",
+            integerProperty(LEVEL_KEY, LEVEL_NAME + " (LoA)",
                     "Level of authentication (LoA) assigned to this subflow: it runs when this level or a higher "
-                    + "one has been requested and not yet reached.", ProviderConfigProperty.INTEGER_TYPE, null),
-            new ProviderConfigProperty("loa-max-age", "Max Age",
+                    + "one has been requested and not yet reached.", null),
+            integerProperty(MAX_AGE_KEY, "Max Age",
                     "Maximum age in seconds of the authentication at this level; after it the user authenticates "
                     + "again at this level. 0 means the level is valid for the current authentication only.",
-                    ProviderConfigProperty.INTEGER_TYPE, "36000"));
+                    DEFAULT_MAX_AGE_SECONDS));
 
     @Override
     public Authenticator create(KeycloakSession session) {
@@ -63,7 +81,7 @@
 
     @Override
     public String getDisplayType() {
-        return "Condition - Level of Authentication";
+        return "Condition - " + LEVEL_NAME;
     }
 
     @Override
@@ -73,8 +91,8 @@
 
     @Override
     public boolean isConfigurable() {
-        // True because the level and max age are set per execution.
-        return true;
+        // The properties are set per execution, so having any makes the condition configurable.
+        return !CONFIG_PROPERTIES.isEmpty();
     }
 
     @Override
@@ -93,4 +111,13 @@
     public List<ProviderConfigProperty> getConfigProperties() {
         return CONFIG_PROPERTIES;
     }
+
+    /**
+     * Both settings are integers, so only the key, the texts and the default vary. A null default
+     * leaves the setting without one.
+     */
+    private static ProviderConfigProperty integerProperty(String key, String label, String helpText,
+            String defaultValue) {
+        return new ProviderConfigProperty(key, label, helpText, ProviderConfigProperty.INTEGER_TYPE, defaultValue);
+    }
 }
